Signing out has no good way to forget the account's stored data. The only clearing method wipes the entire preferences file, which also drops device-level state such as the first-open flag, version code and cached images, so the guide could show again after a logout. I want one call that removes only what belongs to the signed-in account (id, token, email, profile extras, search history), with a choice of whether to keep the remembered phone and password. Everything device-level must survive. Fields held by the user object are out of scope.

This class is the app's single place for small persisted values. Almost every getter reads SharedPreferencesClient.sp() with a default, and almost every setter calls one of its typed put methods. One exception is clearPreference, which takes a Context, opens the file named by NAME in private mode, and runs edit().clear().commit(). That is the only removal operation the class offers. Its scope is the whole file.

NAME is "SharedPreferencesClient". So the file clearPreference wipes is very probably the same one SharedPreferencesClient.sp() returns. If so, clearPreference does not just forget a user. It also resets the version code to 0, the region code to 1, the boot and home images to empty, and the boot-enable flag to false. It also brings isFirstOpenApp and isFirstShowPro back to true, because their stored false disappears and the getters fall back to their true defaults. The app consults isFirstOpenApp at splash to decide whether to route to the guide, and the guide calls setFirstOpenApp. A logout built on clearPreference would therefore probably send a returning user through onboarding again. That is the gap: there is no way to drop account data without also dropping device data.

The keys fall into three groups. Account-scoped: KEY_TOKEN, KEY_USER_ID, KEY_EMAIL, KEY_BIRTH, KEY_EDU, KEY_GRA and SEARCH_RECORD. These describe who is signed in or what they did. Remembered-login: KEY_CELLPHONE, KEY_PWD and REMEMBER_CHECK. The login screen reads these when the remember box was ticked, and it writes empty strings for phone and password when it was not. Device-level: the version and region codes, the boot image and boot-enable flag, the home image, city and coordinate, and the first-time and notice flags. Location I treat as device state, because it describes where the phone is, not who owns the account.

The new public method is clearUserPreference(boolean keepRememberedLogin). It always removes the account-scoped keys, and removes the remembered-login keys only when the flag is false. A boolean is the honest shape here. A logout where the user ticked "remember me" should keep the phone and password so the form can be refilled. A full account switch or deletion should drop them. Two separate methods would duplicate the editor handling and leave callers to compose them correctly. I am not adding a no-argument overload. Each caller should state its intent.

It takes no Context, unlike clearPreference. It works through SharedPreferencesClient.sp() like every other accessor in the class, so it goes through whatever instance the rest of the code already reads. I call edit() on the value sp() returns. The file already calls getString, getInt and getBoolean on it, so it is almost certainly a SharedPreferences and edit() and Editor.remove are the standard API. That still has to be checked against SharedPreferencesClient. All removals go into one Editor and are finished with a single apply(). The account keys and the optional login keys therefore disappear together, and no reader can observe half a logout. I use apply rather than commit because logout usually runs on the main thread. In-memory reads see the removal at once, and the disk write happens in the background.

I rejected building the key lists as static array fields next to the declarations. Two reasons. KEY_CELLPHONE and KEY_EMAIL are public, non-final statics, so an array filled at class initialisation would hold stale values if anything ever reassigned them. Also, some constants in the class are declared further down, and naming them from an earlier static initializer is an illegal forward reference. So userScopedKeys() and rememberedLoginKeys() are private methods that return fresh arrays. Method bodies can name fields declared anywhere in the class, and the arrays are built from the current values at call time. A small private helper, removeKeys(editor, keys), loops over an array and calls remove on each key, so the two groups share one path.

Example: user id 42, token "abc", email set, search record holding the JSON the search screen writes, remember ticked with phone and password stored, and setFirstOpenApp already called. With the present code the only option is clearPreference. After it, getUserId() is -1, getEmail() is "", getRememberCheck() is false, and isFirstOpenApp() is true again, so the next launch probably shows the guide. With clearUserPreference(true), getUserId() is -1, getEmail() is "" and getSearchRecord() is "". But getRememberCheck() is still true, getCellphone() and getPwd() still return the stored values, isFirstOpenApp() stays false, and getVersionCode() keeps its number.

Same starting state with clearUserPreference(false): account keys go as before, and in addition getRememberCheck() reads false and getCellphone() and getPwd() read "". Those are exactly the values the login screen itself stores when remember is unticked, so the form behaves as if the user never chose to be remembered.

Token handling is the awkward edge. putToken writes KEY_TOKEN through SharedPreferencesClient, but getToken returns User.getToken(). Removing KEY_TOKEN clears what putToken stored, but it does not change what getToken reports. Name, sex, aid and portrait live behind User too. I leave all of those to User. Calling its setters with guessed "empty" values would invent semantics this class has never had. I spell this out in a comment on putToken and in the javadoc of the new method so nobody assumes getToken goes blank.

IS_FROM_UNICORN_NOTICE stays out of the account set. It is a transient routing flag that UnicornUtils checks and resets itself, and clearing it on logout is not part of this request. The first-time flags stay out too. Their comments get a sentence saying the new method never touches them. The comment on isFirstOpenApp currently claims nothing writes true back. I keep that claim and qualify it: clearUserPreference never touches the flag, and wiping the file with clearPreference brings back the true default.

Other comments need updating. The header gains a sentence contrasting the two clearing methods. The clearPreference javadoc now says it drops device-level settings and first-time flags as well, and points logout code at the new method. The javadoc on the key constants now tells maintainers that a new account-scoped key has to be added to one of the two lists, otherwise logout silently leaves it behind. The search record comment notes that the record goes with the account. clearPreference itself, its commit, and every getter default stay as they are. Nothing about stored formats or key strings changes, so data already on devices is read exactly as before.

Edge cases: calling the method when nothing is stored is harmless, because removing an absent key is a no-op and the getters keep returning their defaults. Calling it twice is equally harmless. Nothing is thrown, and no existing caller changes behaviour, because no existing method is altered.

A test should store a value under every key in the class, call clearUserPreference(true), and assert three things. Every account key reads its default (-1 for user id, "" for the strings). The remembered-login trio is untouched. Every device-level key, including isFirstOpenApp, isFirstShowPro and isFromUnicornNotice, is untouched. A second case with false should add the assertion that cellphone, pwd and remember check read "", "" and false. A third case should confirm that getToken still returns whatever User holds.

@@ -3,7 +3,9 @@
  * fixed keys. Most getters read SharedPreferencesClient.sp() with a default, and most setters call
  * its typed put methods. Name, sex, aid and portrait go through the User class instead, and so
  * does the token getter. Only clearPreference takes a Context and works directly on the
- * preferences file named by NAME. The defaults decide what callers see before anything is stored:
+ * preferences file named by NAME, wiping it whole. clearUserPreference instead removes just the
+ * account-scoped keys through SharedPreferencesClient and leaves device-level settings and the
+ * first-time flags in place. The defaults decide what callers see before anything is stored:
  * empty strings, false flags, 0 for version code, 1 for region code, -1 for user id, and true for
  * the two first-time flags.
  */
@@ -25,7 +27,9 @@
 
     /**
      * Each getter and setter pair must use the same key string, and changing a key's value strands
-     * data already saved under the old one.
+     * data already saved under the old one. A key that belongs to the signed-in account must also
+     * be listed in userScopedKeys, or in rememberedLoginKeys for the remember-me fields, otherwise
+     * clearUserPreference leaves it behind on logout.
      */
     public static String KEY_AID = "KEY_AID";
     public static String KEY_CELLPHONE = "KEY_CELLPHONE";
@@ -56,6 +60,35 @@
 
     private static String SEARCH_RECORD = "search_record";
 
+    /**
+     * Keys that describe the signed-in account and are always removed by clearUserPreference.
+     * Built on each call so the current values of the non-final key fields are used, and so that
+     * constants declared further down may be named without a forward reference.
+     */
+    private static String[] userScopedKeys() {
+        return new String[]{
+                KEY_TOKEN,
+                KEY_USER_ID,
+                KEY_EMAIL,
+                KEY_BIRTH,
+                KEY_EDU,
+                KEY_GRA,
+                SEARCH_RECORD
+        };
+    }
+
+    /**
+     * Keys behind the "remember me" login form; clearUserPreference removes them only when the
+     * caller does not ask to keep the remembered login.
+     */
+    private static String[] rememberedLoginKeys() {
+        return new String[]{
+                KEY_CELLPHONE,
+                KEY_PWD,
+                REMEMBER_CHECK
+        };
+    }
+
     public static void putUserBean(UserBean userBean) {
         if (null == userBean) {
             return;
@@ -65,10 +98,39 @@
 
     /**
      * Removes every entry from the NAME file; commit writes synchronously on the calling thread,
-     * and its boolean result is ignored.
+     * and its boolean result is ignored. This also drops device-level settings such as the version
+     * code and images and resets the first-time flags to their true defaults, so logout code
+     * should use clearUserPreference instead.
      */
     public static void clearPreference(Context context) {
         getPreference(context).edit().clear().commit();
+    }
+
+    /**
+     * Forgets the data of the signed-in account while keeping device-level settings, location and
+     * the first-time and notice flags. Afterwards getUserId returns -1 and the account strings read
+     * "". When keepRememberedLogin is true the remembered phone, password and remember check stay;
+     * when false they are removed too, and read "", "" and false.
+     * <p>
+     * Name, sex, aid, portrait and the token returned by getToken are kept by User and are not
+     * touched here; only the value putToken stored under its own key is removed.
+     * <p>
+     * All removals go through one editor and a single apply, so they become visible together and
+     * the disk write happens in the background.
+     */
+    public static void clearUserPreference(boolean keepRememberedLogin) {
+        SharedPreferences.Editor editor = SharedPreferencesClient.sp().edit();
+        removeKeys(editor, userScopedKeys());
+        if (!keepRememberedLogin) {
+            removeKeys(editor, rememberedLoginKeys());
+        }
+        editor.apply();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 
     /**
@@ -203,6 +265,10 @@
         return User.getToken();
     }
 
+    /**
+     * Stores under KEY_TOKEN, which clearUserPreference removes; getToken reads User instead, so
+     * clearing this key does not change what getToken returns.
+     */
     public static void putToken(String token) {
         SharedPreferencesClient.putString(KEY_TOKEN, token);
     }
@@ -270,7 +336,8 @@
     }
 
     /**
-     * Holds one string; each put replaces the previous value rather than appending to it.
+     * Holds one string; each put replaces the previous value rather than appending to it. The
+     * record belongs to the account and is removed by clearUserPreference.
      */
     public static String getSearchRecord() {
         return SharedPreferencesClient.sp().getString(SEARCH_RECORD, "");
@@ -284,6 +351,8 @@
 
     /**
      * True until setFirstOpenApp runs; no method here writes true back, so the flag is one-way.
+     * clearUserPreference never touches it; wiping the file with clearPreference brings back the
+     * true default.
      */
     public static boolean isFirstOpenApp() {
         return SharedPreferencesClient.sp().getBoolean(IS_FIRST_OPEN_APP, true);
